Deleting a list of folders reports success even when some of those folders had no row left to remove. If a delete throws partway through, the earlier folders are already gone while the rest remain. Bulk deletion should either go through as a whole or leave the table untouched on failure. Its result should be true only when every folder passed in was really removed, so callers can trust it.

`deleteFoldersM` walks the list, calls `deleteFolderM` for each entry and then returns a constant `true`. `deleteFolderM` returns an `Int` with the number of rows removed, but the loop discards it, so a folder whose row is already gone looks the same as one that was just deleted. Nothing groups the calls either, so each delete commits on its own. An exception or a coroutine cancellation in the middle therefore leaves the list half processed.

Take folders A, B and C, where B no longer has a row. The counts are 1, 0 and 1, and the present code returns `true`. With the new code A and C are still deleted, but the result is `false`. Now suppose that the delete of B throws instead. Today A is already gone for good and C is never reached. With the new code the exception still reaches the caller, but A's row is restored by the rollback.

For atomicity I put Room's `@Transaction` on the function, which only needs its import. Room supports the annotation on DAO functions with a body, including suspend ones. A `@Delete` that takes the whole list would also run in one transaction, but it would return a single total, and I would still have to turn that into the `Boolean` this function promises. Keeping the loop over `deleteFolderM` leaves the signature alone and lets me check each folder's count. I do not roll back when a count is 0: the caller wanted that folder gone and it is gone, so undoing the other deletes would help nobody. Reporting `false` is enough.

Two inputs need care once the counts matter. An empty list has nothing that can fail, so it keeps returning `true`. A folder that appears twice removes its row the first time and gets 0 the second time, which would wrongly turn the result into `false`, so I loop over `folderMs.distinct()`. That relies on `FolderM` equality: the same instance passed twice is always collapsed, whereas two unequal copies of one row would still give `false`. I accept that, because such a list probably contains a stale copy.

The single-folder path is unaffected: the repositories that call `deleteFolderM` directly keep the same function and the same count. Any caller of `deleteFoldersM` that reads the result can now see `false`, so it still has to be checked that such callers do not treat it as a fatal error. A test on an in-memory database should pin down four cases: all rows present gives `true`, one missing row gives `false` with the others deleted, and an empty list and a repeated folder both give `true`. A further test should make one delete fail, for example through a trigger that aborts it, and assert that every row is still there.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selrato.calculator.model.room.FolderM
 import com.selrato.calculator.utils.constants.FileTypeConstants
@@ -35,14 +36,22 @@
     suspend fun deleteFolderM(folderM: FolderM): Int
 
     /**
-     * Each delete is separate, and the result is true whenever nothing threw, whatever counts
-     * deleteFolderM returned.
+     * Runs as one transaction, so an exception on any folder leaves every row in place.
+     *
+     * The result is true only when each distinct folder in the list removed a row. A folder whose
+     * row is already gone makes it false, but does not stop the others from being deleted. An
+     * empty list gives true.
      */
+    @Transaction
     suspend fun deleteFoldersM(folderMs: List<FolderM>): Boolean {
-        folderMs.forEach {
-            deleteFolderM(it)
+        var allDeleted = true
+        // A folder passed twice can remove its row only once, so repeats must not count as misses
+        folderMs.distinct().forEach {
+            if (deleteFolderM(it) == 0) {
+                allDeleted = false
+            }
         }
-        return true
+        return allDeleted
     }
 
     @Query("SELECT * FROM folders " +
